The loading row that follows the news while a further page loads is only checked on the Football tab. The observer there keeps just the last reported start position, so a wrong row count, an extra notification or a full refresh goes unnoticed. The list with a result card and the grassroots list have no such check at all. Check the loading row on all three kinds of list, with every reported row change counted exactly, over more than one page load. Banner and result rows must still open their own pages afterwards. Keep every existing check at least as strict.

The loading row is now checked by one test, loadingRowShowsAfterTheRowsWhileThePageLoadsThenGoes. It takes the list of the first tab, scrolls to row 12, calls moreLoadingState by hand with LOADING and then LOADED, and compares counts, positions and a few view types. That is a sensible scenario, but it covers one kind of list and looks at the notifications through a narrow opening.

The narrow part is the anonymous AdapterDataObserver. It overrides onItemRangeInserted and onItemRangeRemoved, and each override stores only positionStart in an AtomicInteger. The itemCount argument is dropped, a second notification overwrites the first, and onChanged, onItemRangeChanged and onItemRangeMoved are not overridden at all. RecyclerView relies on these notifications matching the adapter's real contents, so the test should hold them to exactly that.

Take an adapter that grows by one row but reports an insert at 13 with a count of 3. Under the present lines, inserted becomes 13, the item count is 14, and the observer assertions pass. With a record of the full event, that report reads "insert 13 x3" and the expected list holds only "insert 13 x1", so the check fails. A correct report gives "insert 13 x1" and passes both ways. Likewise, an insert followed by a full refresh passes now, but as a recorded list it has a second entry, "all".

The second gap is coverage. The basketball tab has the types 1, 5 and 2, with a result card in the middle, and the grassroots list consists of type 3 rows. In grassroots mode an adapter could easily decide the type from the mode before it asks whether the position is the loading row. Suppose it did so: the extra row would come out as 3 instead of 0. The last test only waits for twelve rows of type 3 and reads a title, so it would not notice. Comparing the types with the data rows plus a final 0 does notice it.

I therefore want the loading-row steps in one helper, checkLoadingRow, which takes a RecyclerView and can run on any of the three lists. Copying the present test body twice would be the other obvious way, but it would spread the literals 12, 13 and 14 over lists of different lengths. The helper derives its positions from the number of data rows it finds, and the caller states which rows it expects.

To keep the Football case as strict as today, checkLoadingRow returns the types of the data rows, and the test compares them with the complete list of thirteen types. The present test looks at the count, the last two types while loading and row 12 afterwards. Comparing the whole list in both states includes all of these and also catches a change further up. The main news test already spells out the same thirteen types, so I move them to a shared footballRows property together with the comment that explains them.

For the observer I choose a small RowChanges class that writes each notification down as text. Separate counters for inserts and removes would be closer to the current code, but they would lose the order and need an extra assertion for every callback that should stay silent. A list of strings gives a readable failure message and makes "exactly one event" a single assertEquals. Its take function returns what has arrived and clears it, so each step is compared only with its own events.

The helper must start from a list that is no longer paging. The present test does this with rowAt(12) and settle(), which fits only the Football list. I replace it with loadToEnd, which scrolls to the last row and settles until the item count stops changing. With eleven rows on the first pass and two more from page 2, the count goes from 11 to 13, so it loops. When the next page is empty the count stays 13 and it stops.

Paging itself can also show a loading row, and that row must not be mistaken for news. loadToEnd waits at the start of each pass until no type 0 is present, and only then takes the count. If a pass ends while such a row is up, the count is one higher than before, so another pass runs and waits for it to go. The recorder is registered after all this, which keeps the earlier paging events out, as the present comment also intends.

Every list goes through the loading row twice. A user who scrolls through several pages sees it come and go repeatedly, and a state left behind by the first round would only show in the second. I call settle() at the end of each round so that the removal should be laid out before the next insert arrives. In both rounds I keep the present check that tapping the loading row starts no activity.

I do not assert what happens when the same LoadingState is passed twice in a row. An adapter could reasonably stay silent or redraw the row, and nothing in this test says which is intended. Fixing one answer here would be a new rule rather than a sharper check of an existing one.

After the rounds the data rows should still respond to taps as before. On the Football list, row 5 is the banner, so the test taps it and compares the started intent's data with the promo url. On the basketball list, row 1 is the result card, and the tap should open WebActivity with the basketball results page. Matching types alone would not show that the tap still reaches the right item after an insert and a remove.

For the grassroots list I add the check at the end of the existing grassroots test, where the list is already open. There I only require that all data rows have type 3, without fixing their number, because the wait above sees twelve rows at one moment and a later page may probably still add some. The exact twelve-row wait stays as it is, so nothing is loosened.

AtomicInteger is no longer needed once the anonymous observer is gone, so its import goes too, and the header comment should name the new helper and the recorder. What still has to be checked is that the adapter sends exactly one notification per state change and gives type 0 in grassroots mode. If either assertion fails, it most likely points to a real fault in the adapter, and the answer would be to correct the adapter rather than to relax the test.

@@ -4,7 +4,8 @@
  * gets a fresh activity that switched to Home once banners arrived. tabList takes a tab's fragment
  * from the ViewPager, and show puts a NewsListFragment straight into the frame. The assertions
  * pair view types with rows: 1 main, 2 standard, 3 grassroots, 4 banner, 5 result and 0 the
- * loading row.
+ * loading row. checkLoadingRow takes one list through the loading row's coming and going, and
+ * RowChanges records what the adapter reports to its observers meanwhile.
  */
 package com.prirevan.fssnews
 
@@ -37,8 +38,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-import java.util.concurrent.atomic.AtomicInteger
-
 @RunWith(RobolectricTestRunner::class)
 class HomeNewsTest {
 
@@ -78,6 +77,68 @@
      */
     private fun types(adapter: RecyclerView.Adapter<*>) = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
 
+    /**
+     * The Football tab with all its pages: the main row at 0, standard rows at 1 to 4, the banner
+     * at 5, then seven standard rows, of which the last two came with page 2.
+     */
+    private val footballRows = listOf(1, 2, 2, 2, 2, 4, 2, 2, 2, 2, 2, 2, 2)
+
+    /** Records every row change an adapter reports, in order; one row inserted at 13 is "insert 13 x1". */
+    private class RowChanges : RecyclerView.AdapterDataObserver() {
+        private val seen = mutableListOf<String>()
+
+        override fun onChanged() { seen.add("all") }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { seen.add("change $positionStart x$itemCount") }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { seen.add("insert $positionStart x$itemCount") }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { seen.add("remove $positionStart x$itemCount") }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            seen.add("move $fromPosition to $toPosition x$itemCount")
+        }
+
+        /** The changes since the last call. */
+        fun take(): List<String> = seen.toList().also { seen.clear() }
+    }
+
+    /** Scrolls to the last row until no further page adds rows. */
+    private fun loadToEnd(list: RecyclerView) {
+        val adapter = list.adapter!!
+        do {
+            // A loading row that paging itself shows is not counted as news.
+            waitUntil { 0 !in types(adapter) }
+            val count = adapter.itemCount
+            list.rowAt(count - 1)
+            settle()
+        } while (adapter.itemCount != count)
+    }
+
+    /**
+     * Brings the loading row in and out twice at the end of the list, as two page loads do, and
+     * returns the view types of the data rows, which must stay the same throughout.
+     */
+    private fun checkLoadingRow(list: RecyclerView): List<Int> {
+        val adapter = list.adapter as NewsRecyclerViewAdapter
+        loadToEnd(list)
+        val rows = types(adapter)
+        val end = rows.size
+        // Attached only now, so the earlier paging changes are not recorded.
+        val changes = RowChanges()
+        adapter.registerAdapterDataObserver(changes)
+        repeat(2) {
+            adapter.moreLoadingState(LoadingState.LOADING)
+            assertEquals(listOf("insert $end x1"), changes.take())
+            assertEquals(rows + 0, types(adapter))
+            // A tap on the loading row opens nothing.
+            list.rowAt(end).performClick()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            adapter.moreLoadingState(LoadingState.LOADED)
+            assertEquals(listOf("remove $end x1"), changes.take())
+            assertEquals(rows, types(adapter))
+            settle()
+        }
+        adapter.unregisterAdapterDataObserver(changes)
+        return rows
+    }
+
     @Test
     fun homeTabsShowPagedNewsWithResultCardAndBanner() {
         val list = tabList(0)
@@ -85,9 +146,7 @@
         waitUntil { (list.parent as View).findViewById<View>(R.id.initialLoadingProgressBar).visibility == View.GONE }
         // The main row first, the first banner at 5; the list's end loads page 2 (11 + 2 rows).
         waitUntil { first.itemCount == 13 }
-        // Trace: the main row at 0, standard rows at 1 to 4, the banner at 5, then seven standard
-        // rows, of which the last two came with page 2.
-        assertEquals(listOf(1, 2, 2, 2, 2, 4, 2, 2, 2, 2, 2, 2, 2), types(first))
+        assertEquals(footballRows, types(first))
         assertEquals("https://news.example/promo", (first.currentList!![5] as Banner).url)
         val second = tabList(1).adapter as NewsRecyclerViewAdapter
         // On the second tab the result card sits at position 1, between the main row and a single
@@ -104,33 +163,11 @@
     @Test
     fun loadingRowShowsAfterTheRowsWhileThePageLoadsThenGoes() {
         val list = tabList(0)
-        val adapter = list.adapter as NewsRecyclerViewAdapter
-        // At the end of the list: page 3 comes back empty and loading stops.
-        list.rowAt(12)
-        settle()
-        // -1 means the observer saw no insert or remove; it is attached only now, so the earlier
-        // paging changes are not recorded.
-        val inserted = AtomicInteger(-1)
-        val removed = AtomicInteger(-1)
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = inserted.set(positionStart)
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = removed.set(positionStart)
-        })
-        // Driving moreLoadingState by hand adds the loading row after the 13 rows: the count
-        // becomes 14, the insert is at 13, and the last two types are standard then loading.
-        adapter.moreLoadingState(LoadingState.LOADING)
-        assertEquals(14, adapter.itemCount)
-        assertEquals(13, inserted.get())
-        assertEquals(listOf(2, 0), types(adapter).takeLast(2))
-        // A tap on the loading row opens nothing.
-        list.rowAt(13).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // LOADED removes that row at the same position, 13, and row 12 is still a standard row, so
-        // the data rows were not shifted.
-        adapter.moreLoadingState(LoadingState.LOADED)
-        assertEquals(13, adapter.itemCount)
-        assertEquals(13, removed.get())
-        assertEquals(2, adapter.getItemViewType(12))
+        // Page 3 comes back empty, so the 13 rows of the first two pages are all there are.
+        assertEquals(footballRows, checkLoadingRow(list))
+        // Row 5 still opens the banner.
+        list.rowAt(5).performClick()
+        assertEquals("https://news.example/promo", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
@@ -161,6 +198,17 @@
     }
 
     @Test
+    fun loadingRowFollowsTheRowsOfTheTabWithTheResultCard() {
+        val list = tabList(1)
+        waitUntil { types(list.adapter!!) == listOf(1, 5, 2) }
+        assertEquals(listOf(1, 5, 2), checkLoadingRow(list))
+        // Row 1 still opens the result page.
+        list.rowAt(1).performClick()
+        val web = startedBy(activity, WebActivity::class.java).findViewById<WebView>(R.id.webView)
+        assertEquals("https://news.example/results/basketball", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
     fun bannerWithEmptyUrlDoesNotOpenAndGrassrootsModeUsesGrassrootsRows() {
         val football = NewsCategory(1, "Football", 0, true, "", "")
         // A Banner with an empty url is passed in directly; tapping its row at 5 must start
@@ -173,5 +221,7 @@
         // rows.
         waitUntil { types(grassroots.adapter!!) == List(12) { 3 } }
         assertFalse(grassroots.rowAt(0).findViewById<android.widget.TextView>(R.id.titleTextView).text.isEmpty())
+        // The loading row has type 0 here too; only the data rows are grassroots rows.
+        assertEquals(setOf(3), checkLoadingRow(grassroots).toSet())
     }
 }
